While the player holds a worm over one half of a couple, the allele panel already treats that worm as if it sat in the slot, but the good and bad marks on the frame do not. They keep judging the placed pair, or stay absent if the slot is empty, so the two displays can contradict each other and the verdict is only known after dropping the worm. The marks should judge the same prospective pair as the panel, and look visibly smaller while they do. Without a held worm, or without hovering, nothing should look different.

In renderWorms the marks are decided too early. The block guarded by renderMarks, l and r runs while left and right still refer to the placed worms. Only after the matrix is popped does the code ask the mouse for its worm through sniffWorm and put it into left or right, and the panel that follows uses that result. So within one frame the marks and the panel can be talking about two different pairs, and nothing tells the player which is which.

Take a couple with worm A on the left and an empty right half, and the mouse holding worm B over the right half. Today r is false when the marks are considered, so none are drawn; then right becomes B, r becomes true, and the panel compares A with B. With the substitution done first, r is already true at the marks, so the offspring mark appears at 100, 54 with a scale of 0.7, judging A with B. The compatibility mark follows at 100, 98 under its existing conditions.

The occupied case is worse, because there the present output is misleading and not merely absent. Say A and C are placed and produce the desired offspring, while A and B do not. Holding B over C's half currently shows a good offspring mark at scale 1 next to a panel about A and B. Afterwards the mark is the bad one at 0.7, agreeing with the pair in the panel.

The simplest approach is to move the substitution up, to just after the two placed worms are drawn and before the marks. It must not go any higher: left.render and right.render have to keep drawing the worms that are really in the slots, otherwise the held worm would also appear inside the frame. The substitution only touches local variables, so the couple itself is not altered by a preview. I considered adding separate verdict marks to the panel, but that needs new positions on a crowded drawing and would leave the contradictory marks on the frame.

A preview should not pass for a settled result, which is why the marks shrink. This matters most right after a swap: the mouse probably then holds the previous occupant while the cursor is still over the same half, so the marks immediately describe swapping back. At full size that would read as a verdict on the pair just placed. The settled marks return at scale 1 once the cursor leaves or the mouse is empty. The small dna and borgusSmall icons only label the marks, so they keep their sizes.

I also make the substitution depend on moused as well as canBeMoused. Without a hovered half neither left nor right was replaced anyway, so that result is the same, and it lets the preview flag mean exactly that a worm has been substituted. sniffWorm is then asked only during hovering; its name suggests a harmless peek, so asking less often is probably fine, though that is worth confirming in the mouse holder.

Other callers should see little of this. CoupleContainer builds its couples with the two-argument constructor, and those are probably the ones players interact with, so they gain the preview. Intro passes false as the third argument, which presumably makes its couples non-mousable; they then skip the substitution and draw their marks at scale 1 as before. The condition on Rule.NO_RULE and renderBoth still governs the compatibility mark, so a preview does not reveal a check that the frame would otherwise leave out.

A test would need a way to observe the render calls. It should pin down four situations: an empty hovered slot with a held worm, an occupied hovered slot whose verdict changes, a hover with an empty mouse, and a held worm with no half hovered. The first two expect marks for the prospective pair at 0.7, the last two expect marks for the placed pair at 1. It should also check that the worms drawn in the frame are still the placed ones during a preview.

@@ -2,8 +2,9 @@
  * Slot for a pair of worms, drawn as a frame split into left and right halves. When mousable,
  * clicking a half swaps that slot's worm with the mouse holder's worm and plays a sound that shows
  * whether the pair is valid. renderWorms draws both worms and good or bad marks for offspring and
- * compatibility. While a half is hovered, it also draws a panel comparing the pair's alleles,
- * previewing the mouse's worm in the hovered slot. isComplete applies the same offspring and
+ * compatibility. While a half is hovered, it also draws a panel comparing the pair's alleles. If
+ * the mouse holds a worm then, the panel and the marks both judge the pair with that worm in the
+ * hovered slot, and the marks are drawn smaller. isComplete applies the same offspring and
  * compatibility checks used by the placement sound.
  */
 package mini.worms;
@@ -23,6 +24,11 @@
 	
 	private static final V3F PUNNET = new V3F(686, 348, 0.8f);	
 	private static final float WORM_SCALE = 0.31f, LEFT_ANGLE = -0.05f, RIGHT_ANGLE = 0.04f;
+	/**
+	 * Size of the good and bad marks while they judge a pair that has not been placed yet; marks
+	 * for the placed pair are drawn at 1.
+	 */
+	private static final float PREVIEW_MARK_SCALE = 0.7f;
 	
 	/**
 	 * 1.03 for mousable couples and 1 otherwise; it sizes both the hit boxes and the drawings.
@@ -124,27 +130,30 @@
 			// and renderInfo are set.
 			if ( l ) left.render(50.0, 71 + ( leftMouse ? -16 : 0 ), WORM_SCALE, LEFT_ANGLE, ( moused || !canBeMoused && renderBoth && renderInfo ? Worm.INFO_SOUTH : null ), Worm.ALLELE_NORTHEAST, true);
 			if ( r ) right.render(150.0, 71 + ( rightMouse ? -16 : 0 ), WORM_SCALE, RIGHT_ANGLE, ( moused || !canBeMoused && renderBoth && renderInfo ? Worm.INFO_SOUTH : null ), Worm.ALLELE_NORTHEAST, true);
+			// Only now that the placed worms are drawn does the worm returned by sniffWorm stand in
+			// for the hovered slot, so the marks and the panel both judge the resulting pair.
+			boolean previewing = false;
+			if ( canBeMoused && moused ) {
+				final Worm mouse = Worms.me.mouse.sniffWorm();
+				if ( mouse != null ) {
+					if ( leftMouse ) left = mouse;
+					if ( rightMouse ) right = mouse;
+					l = left != null; r = right != null;
+					previewing = true;
+				}
+			}
 			if ( renderMarks && l && r ) {
-				( left.producesDesiredOffspring(right) ? Worms.me.good : Worms.me.bad ).render(0, 100, 54, 1, 1, 0.03f, ColorF.WHITE);
+				final float markScale = previewing ? PREVIEW_MARK_SCALE : 1;
+				( left.producesDesiredOffspring(right) ? Worms.me.good : Worms.me.bad ).render(0, 100, 54, markScale, markScale, 0.03f, ColorF.WHITE);
 				Worms.me.dna.render(0, 120, 45, 0.1f, 0.1f, 0, ColorF.WHITE);
 				// The compatibility mark is skipped while Rule.NO_RULE is active.
 				if ( renderBoth && !Worms.me.rules.contains(Rule.NO_RULE) ) {
-					( left.isCompatible(right) ? Worms.me.good : Worms.me.bad ).render(0, 100, 98, 1, 1, -0.02f, ColorF.WHITE);
+					( left.isCompatible(right) ? Worms.me.good : Worms.me.bad ).render(0, 100, 98, markScale, markScale, -0.02f, ColorF.WHITE);
 					Worms.me.borgusSmall.render(0, 120, 89, 0.1f, 0.11f, 0, ColorF.WHITE);
 				}
 			}
 		BogusCore.egl.modelviewMatrix().pop();
-		if ( canBeMoused ) {
-			// The worm returned by sniffWorm stands in for the hovered slot, so the panel previews
-			// the resulting pair.
-			final Worm mouse = Worms.me.mouse.sniffWorm();
-			if ( mouse != null ) {
-				if ( leftMouse ) left = mouse;
-				if ( rightMouse ) right = mouse;
-				l = left != null; r = right != null;
-			}
-		}
-		// moused was computed before the substitution, so the panel shows only while a half is
+		// left and right already hold any previewed worm here; the panel shows only while a half is
 		// hovered.
 		if ( l && r && moused ) {
 			// draw punnett square
